When the rent receipt request gets an answer that is not a success, the user learns nothing. If the response carries a status other than 200, or a body that cannot be read as JSON, the progress dialog closes and the form sits there as if submit had never been pressed. Only a network error produces the retry message.

Please make these failed submissions tell the user, with the same retry message a network error gives. A successful response must behave as it does today, and nothing should appear once the screen is gone.

The response callback has one visible outcome. It parses the body, and if the status is 200 and the fragment is attached it calls showSuccess. Every other path falls through to the dismissal of the progress dialog. The JSONException branch prints a stack trace and does no more. So a rejected request and an unreadable answer both end with the dialog disappearing and no word to the user, although onError, for a network failure, already shows a toast built from R.string.retry_message.

From the user's side these three failures are the same event: the request was sent and no receipt request was confirmed. The silent cases are arguably worse than the network one, because a dialog that closes without complaint is easily taken as success. I want all three to end in the same message, and I want success to stay exactly where it is.

Two bodies show the difference. With {"status": 500}, optInt gives 500, the present condition is false, and the dialog just closes; under the new lines 500 != 200 is true, so the retry toast appears before the dialog closes. With a body such as <html>, the JSONObject constructor throws, and today only the stack trace records it; afterwards the catch branch also shows the toast. An object with no status at all gives 0 from optInt and therefore takes the same path as the 500.

The present condition joins two questions with &&: whether the status is 200 and whether the fragment is attached. Simply adding an else to it would be wrong, because a 200 that arrives after the fragment is detached would land in the failure branch. The attachment check in the toast code would hide that mistake, but the code would still be saying something untrue. I therefore test the status first and ask about isAdded only on the accepted side. A late 200 then stays silent, as it does now.

The toast needs getString and getActivity, and both depend on the fragment being attached, which is why onError guards it with isAdded. With three places needing the same guard and the same call, I would rather have one small private method, showSubmitFailed, that holds both, than three copies that can drift apart. onError keeps closing the progress dialog first and then calls the method, so its behaviour does not change. The comment there that speaks of the isAdded check has to say where that check now lives, and the class comment has to stop describing the retry toast as something only a network error causes.

I considered showing a reason from the response itself, since a rejection might well carry one. The only field this callback reads is status, though, and I have no ground for assuming a message field or that its text is fit for users. The existing retry string is the honest choice for now. Its weakness is that a request the server will always refuse also invites another try, but that is still better than silence. An unreadable body is also ambiguous, since the server may have handled the request before the answer was garbled, so a retry could send it twice; without a readable status I cannot claim success.

The failure path leaves the views alone. showSuccess is what hides the submit button and reveals the success text, and the new method does none of that, so the form stays on screen with its values and can be submitted again at once. The progress dialog is still dismissed after the try block in every case, including when the user has already cancelled it; as with a network error today, the toast then still appears, which is right because cancelling does not mean the request succeeded.

A test should feed the callback a status of 200, a status of 500, an object without a status and a non-JSON body, and check that only the first reaches the success screen while the other three show the retry message. It should repeat the 200 and 500 cases with the fragment detached and expect neither screen nor toast. A case for onError should pin down that it still dismisses the dialog and shows the same message when attached.

@@ -3,8 +3,9 @@
  * rent receipt endpoint. Views are looked up in onActivityCreated, which also wires the submit
  * handler and two date pickers. The pickers write dates as d/M/yyyy, and buildParams converts them
  * to yyyy-MM-dd only when the request is built. A 200 status in the response replaces the form
- * with a success message through showSuccess, while a network error shows a retry toast if the
- * fragment is still attached.
+ * with a success message through showSuccess. Any other status, a body that is not JSON or a
+ * network error leaves the form in place and shows a retry toast if the fragment is still
+ * attached.
  */
 package com.selrezo.app.fragments;
 
@@ -240,14 +241,20 @@
                             try {
                                 CrashLogger.logError("alex", "onResponseString rent receipt "+response);
                                 JSONObject result = new JSONObject(response);
-                                // The success screen is shown only while the fragment is attached.
-                                // Any other status, or a body that is not JSON, just closes the
-                                // progress dialog without a message.
-                                if(result.optInt("status") == 200 && isAdded()) {
+                                // Only a 200 status counts as accepted. Any other status, a missing
+                                // one included, is reported like a network error. A 200 that
+                                // arrives after the fragment is detached stays silent, because the
+                                // request did go through.
+                                if(result.optInt("status") != 200) {
+                                    showSubmitFailed();
+                                } else if(isAdded()) {
                                     showSuccess();
                                 }
                             } catch (JSONException e) {
+                                // Without a readable status there is no sign that the request was
+                                // accepted, so the user is asked to try again.
                                 e.printStackTrace();
+                                showSubmitFailed();
                             }
 
                             if(progressDialog != null) {
@@ -305,15 +312,13 @@
 
                         @Override
                         public void onError(VolleyError error) {
-                            // The progress dialog is closed before the isAdded check, so it goes
-                            // away even if the fragment has been removed.
+                            // The progress dialog is closed before showSubmitFailed checks
+                            // isAdded, so it goes away even if the fragment has been removed.
                             error.printStackTrace();
                             if(progressDialog != null) {
                                 progressDialog.dismiss();
                             }
-                            if(isAdded()) {
-                                AppUtilities2.getInstance().showToastAtOffset(getString(R.string.retry_message), getActivity(), 112);
-                            }
+                            showSubmitFailed();
                         }
                     }.postFormForString(1);
                 }
@@ -388,4 +393,16 @@
         successMessage.setVisibility(View.VISIBLE);
         titleText.setText("CONGRATULATIONS!");
     }
+
+    /**
+     * Tells the user that the request was not confirmed and can be sent again. It does nothing
+     * once the fragment is detached, because the string and the toast both need the activity. The
+     * form is left as it is, so the entered values can be submitted again.
+     */
+    private void showSubmitFailed() {
+        if(!isAdded()) {
+            return;
+        }
+        AppUtilities2.getInstance().showToastAtOffset(getString(R.string.retry_message), getActivity(), 112);
+    }
 }
